Several checks in the downloads sort test say nothing about what the page actually draws. After the Playlists filter is tapped, "Songs is no longer drawn" is checked as soon as the section object changes. A page that is still redrawing, and shows no list yet, passes that check. The Z to A drawn-order check compares two `indexOf` results, so a title that is not drawn (-1) counts as coming first. A to Z never checks the drawn order at all. The drawn checks should wait for the redrawn list and fail whenever an expected title is missing or out of order.

The test reloads the downloads list three times: once for the Playlists filter and once for each of the two sort choices. Each time it waits on the same signal, that `sortedList(list)` returns a different `MusicSection` object than the one taken before. That signal is right for the section. It says nothing about the views. The page binds the new section into its views some time after the section is set, and in between it can be drawing the old rows, a partly bound list, or no rows at all. Every check that reads `Screens.texts(page.getView())` right after such a wait therefore reads whatever happens to be drawn at that moment.

The filter check shows this most plainly. After the wait on `sortedList(list) != all`, the test asserts `!Screens.texts(page.getView()).contains("Songs")`. An absence check passes for any page that draws less, including one mid-redraw that shows neither filters nor titles. If the drawn texts are just ["Playlists"] while the list redraws, the assertion passes, even though nothing proves the filtered list was ever drawn. If the old rows are still up, it fails instead, so the same line is both vacuous and timing-dependent.

The Z to A drawn-order check has a sharper flaw. It asserts `indexOf("Night Drive") < indexOf("Deep Focus")`, and `indexOf` returns -1 for a missing title. Take texts of ["Playlists", "Z to A", "Deep Focus"], where the row for Night Drive is not bound yet. That gives -1 < 2, which is true, and the check passes without Night Drive being drawn. Now take texts of ["Playlists", "Deep Focus", "Night Drive"], where the stale A-to-Z-like order is still up right after the reload. That gives 2 < 1, which is false, and the test fails for a reason that has nothing to do with the sort. Either way the line does not check what its comment claims, that the drawn texts follow the section's order. After A to Z there is no drawn check at all. The section's titles are compared, but a page that reorders the section and never redraws it would pass.

The fix is to make every drawn-text check wait for the state it expects and then assert it in a form that cannot pass when a title is missing. I want one helper for ordered titles. It waits, with `Screens.waitFor`, until the drawn texts hold every expected title with each title's index strictly greater than the previous one. Then it asserts the same predicate once more, with the drawn texts in the failure message. A missing title must count as a failure of the predicate, not as position -1. The predicate walks the expected titles, starting from a previous index of -1. It returns false as soon as a title's `indexOf` is below zero or not above the previous index.

With that predicate, the first example above, with Night Drive absent, gives false, and the wait keeps polling until Night Drive is drawn. The stale example also gives false, so the wait keeps polling instead of failing at once. Once the page draws ["Playlists", "Z to A", "Night Drive", "Deep Focus"], Night Drive is at 2 and Deep Focus at 3, and the predicate holds. If the page never draws that order, the wait probably ends by failing the test with its description. That is what a wrong sort should do.

For the filter I use a second small predicate: both playlist titles drawn and "Songs" not drawn. Waiting on that predicate instead of on absence alone turns the check into something positive. The filtered list has to be there, with its rows, before the missing Songs filter means anything. After the wait, the test keeps the original `!contains("Songs")` assertion and adds an assertion that both playlists are drawn. Both assertions take their messages from the drawn texts. This sharpens the existing check rather than replacing it.

I considered simply adding a wait on the drawn texts containing both titles before the old `indexOf` comparison. That would remove the -1 case but not the stale-order case. A list that still shows the previous order contains both titles, so the wait ends and the comparison fails at random. Waiting on the full ordered predicate covers both cases with one condition, so that is what I prefer.

I also considered strengthening the reload wait inside `pick`. But `pick` is generic over the chosen title and does not know the expected order, and its job is to report the checked menu item. Keeping the drawn-order waits at the call sites, next to the section-order assertions they mirror, keeps `pick` as it is. It also makes each ordered expectation appear twice side by side, once for the section and once for what is drawn.

These waits have a useful side effect on the sort menu. `openSortMenu` finds the button by walking the page view, and asserts it is not null. If the page is mid-redraw when `pick` is called, that lookup could miss the button. Now each `pick` call follows a wait for a fully drawn list: the first follows the filter wait, and the second follows the Z to A drawn-order wait. So the button lookup runs against a drawn page too.

The header comment at the top of the file says every wait compares the section by identity. That is no longer true once the drawn-text waits exist, so I will reword it. The identity comparison is then described as the reload wait, and the comment notes that drawn checks wait for their titles in order. The comment on the Z to A drawn check also needs a small correction to say that both titles must be drawn.

One edge case remains. `indexOf` finds the first occurrence, so if a title were also drawn elsewhere above the list, the predicate would use that position. The old check had the same property. Nothing in the test draws either playlist title outside the list, and I am not widening the change to handle it. The helper takes `List<?>` for the drawn texts, so it works whatever element type `Screens.texts` returns. The lines here use only `indexOf`, `contains` and `containsAll` on that list.

What the test pins down afterwards is that under the Playlists filter both playlists are drawn and the Songs filter is not. Under Z to A, the drawn order is Night Drive then Deep Focus, and under A to Z it is Deep Focus then Night Drive. In both sort cases both titles have to be present, so none of these checks can pass on a half-drawn page. The section-order assertions and the checked-menu assertions stay exactly as they are.

@@ -3,9 +3,11 @@
  * downloaded and stored, and the offline endpoint opens the page. The test then taps the Playlists
  * filter and picks two orders from the sort menu. The list presenter is the tabbed page's active
  * presenter, and its sorted section is the shelfSection of the first PlayerConfig in its contents.
- * A reload puts a new section there, so every wait compares the section by identity with one taken
- * before. pick calls openSortMenu, choose and then openSortMenu again to read which choice ends up
- * checked.
+ * A reload puts a new section there, so every reload wait compares the section by identity with one
+ * taken before. The page draws a new section only after it is there, and while it redraws it can
+ * show no titles at all, so each check of the drawn texts first waits until they hold every title
+ * it looks for, in order. pick calls openSortMenu, choose and then openSortMenu again to read which
+ * choice ends up checked.
  */
 package com.google.android.apps.youtube.music.offline;
 
@@ -105,17 +107,60 @@
         MusicSection all = sortedList(list);
         assertTrue(StartApp.tap(activity, "Playlists"));
         Screens.waitFor("the playlists", () -> sortedList(list) != all);
-        // With the Playlists filter on, the Songs filter is no longer drawn.
-        assertTrue(!Screens.texts(page.getView()).contains("Songs"));
+        // The section changes before the page redraws it, and a page in the middle of a redraw
+        // holds no Songs filter either, so the wait is for both playlists drawn with the Songs
+        // filter gone.
+        Screens.waitFor("the playlists drawn", () -> filteredDrawn(Screens.texts(page.getView())));
+        // With the Playlists filter on, the Songs filter is no longer drawn, while both playlists
+        // still are.
+        List<?> filtered = Screens.texts(page.getView());
+        assertTrue("Songs still drawn: " + filtered, !filtered.contains("Songs"));
+        assertTrue("playlists not drawn: " + filtered, filtered.containsAll(List.of("Night Drive", "Deep Focus")));
         // Afterwards exactly one choice is checked, the one that was picked.
         assertEquals(List.of("Z to A"), pick(page, list, "Z to A"));
         // Z to A puts Night Drive (N) before Deep Focus (D).
         assertEquals(List.of("Night Drive", "Deep Focus"), titles(sortedList(list)));
-        // The drawn texts follow the same order as the section.
-        assertTrue(Screens.texts(page.getView()).indexOf("Night Drive") < Screens.texts(page.getView()).indexOf("Deep Focus"));
+        // The drawn texts follow the same order as the section, with both titles drawn.
+        assertDrawnInOrder(page, List.of("Night Drive", "Deep Focus"));
         assertEquals(List.of("A to Z"), pick(page, list, "A to Z"));
         // A to Z reverses that order: D before N.
         assertEquals(List.of("Deep Focus", "Night Drive"), titles(sortedList(list)));
+        // The redrawn list follows the reversed order too.
+        assertDrawnInOrder(page, List.of("Deep Focus", "Night Drive"));
+    }
+
+    /**
+     * Waits until the page draws every one of titles, in that order, and then asserts it. A title
+     * that is not drawn makes the check fail rather than count as drawn first.
+     */
+    private static void assertDrawnInOrder(Fragment page, List<String> titles) {
+        Screens.waitFor("the list drawn as " + titles, () -> drawnInOrder(Screens.texts(page.getView()), titles));
+        List<?> texts = Screens.texts(page.getView());
+        assertTrue("not drawn in the order " + titles + ": " + texts, drawnInOrder(texts, titles));
+    }
+
+    /**
+     * Whether texts hold every one of titles, each first found after the one before it; false as
+     * soon as a title is missing or comes no later than the previous one.
+     */
+    private static boolean drawnInOrder(List<?> texts, List<String> titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            if (at < 0 || at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
+    /**
+     * Whether texts show the list under the Playlists filter: both playlists drawn and the Songs
+     * filter not drawn.
+     */
+    private static boolean filteredDrawn(List<?> texts) {
+        return texts.containsAll(List.of("Night Drive", "Deep Focus")) && !texts.contains("Songs");
     }
 
     /**
